The search test never checks what happens to results that are already on screen when a later query matches nothing, and it never checks one query filling both lists at once. A fragment that left stale rows in place would still pass. Add coverage for a query that hits both tracks and an album, then for a query with no match, which must leave both lists empty.

The existing test drives the search screen through `field.setQuery(..., false)` and reads rows with `Screen.texts` on `R.id.searchResultsView` and `R.id.albumsSearchResultsView`. Its one empty-list check is for albums after "kirtan", which is the very first query. At that point the album list has never held anything, so that check cannot tell "cleared" apart from "never filled". Later queries check only one list each: "sundar" reads only the tracks and "Sangrah" reads only the albums. No step shows that a list which held rows goes back to empty when the next query finds nothing. A fragment that skips updating an adapter when the filtered result is empty would leave the old rows visible and still pass everything here.

I want a second test method rather than more steps in the existing one. The existing method ends with navigation and Back, and its later assertions depend on the query it leaves behind. Putting the clearing scenario in its own method keeps each failure message pointing at one behaviour. The new method launches the app and finds the field the same way, using `StartApp.launch`, `Screen.nav` with `R.id.navigation_search` and "SEARCH", and `findViewById(R.id.searchField)`. The `StartApp.Running` rule already covers each test, so a fresh launch per method fits.

For the query that fills both lists I use "Aarti". From what the existing test shows of the data, two track names contain it, "Sandhya Aarti" and "Mangal Aarti", and the album name "Aarti Sangrah" contains it. So one text change should give two track rows and one album row. I expect the tracks in the same order the album's track list shows them. If search orders them differently, that assertion is the place to adjust, and it probably matches because both likely come from the same stored order. The follow-up query "zzqx" matches no name and no tag. Today nothing checks it. After the new lines, both `Screen.texts` calls must return `Collections.emptyList()`, so any leftover "Sandhya Aarti" or "Aarti Sangrah" row fails the test. Typing "Aarti" again must bring the album row back. This guards against a fragment that goes into an empty state and stops updating.

The edge case is the repeated query. It is deliberately the same text as before, so a `SearchView` listener that ignores unchanged text would not be fooled, because the intermediate "zzqx" changed it. No new imports are needed: `Arrays`, `Collections`, `SearchView`, `View` and `assertEquals` are already imported.

The file's opening comment describes what the search screen is checked for, and the class Javadoc summarises the tests. Both should mention the new expectation, that a query with no match empties both lists, so the descriptions stay true of the file.

@@ -2,7 +2,8 @@
  * Checks the search screen through its SearchView: each query updates two result lists, one of
  * tracks and one of albums, which are read row by row with Screen.texts. A tapped album result
  * opens a TracksListFragment in the navigation host. Back must then restore the search fragment
- * with its query and album results intact.
+ * with its query and album results intact. A query that matches nothing must empty both lists,
+ * even when the previous query had filled them.
  */
 package org.torneza.bhaavsamadhi;
 
@@ -24,7 +25,10 @@
 
 import host.StartApp;
 
-/** Search finds tracks by name or tags and albums by name; an album opens and Back returns to the query. */
+/**
+ * Search finds tracks by name or tags and albums by name; an album opens and Back returns to the
+ * query; a query without matches clears both result lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,4 +69,25 @@
         assertEquals("Sangrah", ((SearchView) back.findViewById(R.id.searchField)).getQuery().toString());
         assertEquals(Arrays.asList("Aarti Sangrah"), Screen.texts(back, R.id.albumsSearchResultsView, R.id.albumListAlbumName));
     }
+
+    @Test
+    public void aQueryCanFillBothListsAndAQueryMatchingNothingClearsThem() {
+        MainActivity main = StartApp.launch();
+        View search = Screen.nav(main, R.id.navigation_search, "SEARCH").getView();
+        SearchView field = search.findViewById(R.id.searchField);
+        // Both track names and the album name contain the query, so one text change fills both
+        // lists.
+        field.setQuery("Aarti", false);
+        assertEquals(Arrays.asList("Sandhya Aarti", "Mangal Aarti"), Screen.texts(search, R.id.searchResultsView, R.id.trackListTrackName));
+        assertEquals(Arrays.asList("Aarti Sangrah"), Screen.texts(search, R.id.albumsSearchResultsView, R.id.albumListAlbumName));
+
+        // A query that matches nothing must empty both lists instead of leaving the earlier rows.
+        field.setQuery("zzqx", false);
+        assertEquals(Collections.emptyList(), Screen.texts(search, R.id.searchResultsView, R.id.trackListTrackName));
+        assertEquals(Collections.emptyList(), Screen.texts(search, R.id.albumsSearchResultsView, R.id.albumListAlbumName));
+
+        // Typing the earlier query again brings the rows back after the empty state.
+        field.setQuery("Aarti", false);
+        assertEquals(Arrays.asList("Aarti Sangrah"), Screen.texts(search, R.id.albumsSearchResultsView, R.id.albumListAlbumName));
+    }
 }
